When a HUD panel has both its background and its border turned on, the background is painted over the whole box, including the band the border then covers. With a translucent border the border never shows its chosen color: it shows a blend of border and background, and the background's rounded edge shows through it. A border thicker than half the box also paints over itself. The static inset drawing already avoids both problems. Module panels should look the same way: the background stops where the border begins, and the border never overlaps itself.

The instance method plate with the gradient arguments does two independent things today. If background is on, it calls r.rounded over the full x, y, w, h with radius() and the fill color. Then, if the plate's border is on, it calls r.ring over the same full rectangle, with plate.radius and plate.thickness and the outline color. The outline's alpha comes from plate.outlineOpacity times the fade. Nothing shrinks the fill when a border is present. The band under the ring is therefore painted twice: first with the background color, then with the border color on top.

With an opaque border this is invisible. The border opacity setting exists, though, and the fill itself is translucent by default: the comments put the default at 0xB8 for STANDARD and 0x6F for the counters. Take a 40 by 12 panel with a corner radius of 6, a border thickness of 1 and the border opacity at about 50 percent. Today the one-unit band shows the border color at half strength over a background that is already there. The user's border color is never what appears on screen. The background's own rounded outline also sits inside the ring and shows through it. The fade makes this worse. During a fade both layers lose alpha together, so the overlapped band is darker than either layer alone.

The same file already knows the right geometry. The static insetPlate caps the inset at half the shorter side of the box. It draws the fill inside that inset with the corner radius reduced by the inset, and then draws the border only in the band outside the fill. Its comment on the square case even says the side strips are kept between the top and bottom strips so translucent corners are not painted twice. The module panels should get the same treatment instead of a second, cruder version of it.

The second weakness follows from the same code. plate passes plate.thickness straight to r.ring with no cap. The thickness setting goes up to 6 for STANDARD, and a panel can be 8 high when its font is small and the padding is zero. A 6-unit ring on an 8-high box needs more room than the box has, so the ring probably folds over itself and paints its middle twice. insetPlate would turn that request into an inset of 4, which fills the box with border and leaves an empty inner area.

I see two ways to fix plate. The first is to patch it in place: shrink the rounded call by the thickness, reduce its radius, and cap the ring thickness. That would copy the geometry of insetPlate a second time, and the two copies could drift apart. The second is to make plate describe its state and let insetPlate draw it. insetPlate already has the semantics I need. A fill whose alpha byte is zero is skipped, so a disabled background can be passed as a fill of 0. An inset of zero or less returns before any border is drawn, so a disabled border can be passed as an inset of zero. borderInset() already returns exactly that: the thickness when a plate exists and its border is on, and zero otherwise. I take the second way.

The only obstacle is that insetPlate assumes the box starts at x 0. Its first parameter after the renderer is top, and every horizontal coordinate is built from 0f, from inset or from boxWidth minus inset. plate takes an arbitrary x. I add a public overload that also takes the left edge and move the body into it. Every x coordinate gains left: left plus inset for the fill, left for the ring, and left, left, left and left plus boxWidth minus inset for the four strips. The existing eight-argument signature keeps its meaning by calling the overload with 0f. Existing callers of the static method compile unchanged and draw exactly what they draw now. The two overloads differ in arity, so no call becomes ambiguous.

plate then reduces to a few lines. It still returns early when plate is null, so CUSTOM still draws nothing. The fillColor comment that relies on this early return stays true. The fill color is fillColor(fade, endColor, gradient) when background is on, and 0 otherwise. The inset is borderInset(). The border color is the same Theme.alpha expression as before. It is now computed even when the border is off, which costs nothing and is never drawn. The corner radius is radius(), which for a non-null plate is plate.radius, the same value both old calls used.

With the border off, the new path draws the same thing as the old one. The inset is 0, so insetPlate calls rounded at left plus 0, top plus 0, with the full width and height and Math.max(0, radius - 0), which is the old call. It then returns at the inset check, as the old code skipped the ring. The only difference is at a corner radius of exactly 0, where insetPlate uses rect instead of rounded with radius 0. Those two should be the same shape, though that still has to be checked against the renderer.

With the border on, the 40 by 12 example changes. Today there is a rounded fill of 40 by 12 at radius 6 and a ring of thickness 1 on top. Afterwards there is a rounded fill of 38 by 10 at x plus 1, y plus 1, with radius 5, and a ring of thickness 1 around it at radius 6. The band holds only the border color. In the 8-high box with thickness 6, the inset becomes min(6, min(w, 8) / 2) = 4. The inner height is 0, so the fill has no area, and the ring is drawn with thickness 4 instead of 6.

There are a few edge cases to check. A gradient fill goes through fillColor exactly as before, and only its rectangle shrinks. A background that is on but faded to alpha 0 used to draw an invisible rounded rect and is now skipped; nothing visible changes. A background that is off with the border on draws only the ring, as before. The text layout does not move. HudElement already offsets the text by padX plus borderInset horizontally, so the content already assumed the border takes room inside the box.

borderInset itself stays unclamped. It feeds text padding, and changing what it returns would shift text in every framed module. The cap belongs to drawing, where insetPlate already applies it. framed() and radius() are untouched. The public six-argument plate keeps its signature and delegates as before. Its doc comment and the class header need rewording, because they currently say the method fills the box and then draws a border. The file should now say that the fill stops inside the border.

A test with a recording Renderer should pin this down. The first case is a STANDARD style with background and border on, a 40 by 12 box and thickness 1. It expects one rounded call at 1, 1, 38, 10 with radius 5, followed by one ring at 0, 0, 40, 12 with thickness 1. The second case uses a box 8 high with thickness 6 and expects a ring of thickness 4. The third case has the border off and expects a single full-size rounded call and no ring. The fourth case uses the eight-argument static insetPlate and expects the same calls as before, all starting at x 0. A nonzero left passed to the new overload should shift every x coordinate by that amount and leave the y coordinates alone.

@@ -3,8 +3,10 @@
  * turns them into drawing parameters: a typeface at the text scale, text colors with opacity,
  * centered text origins, padding, and a rounded plate with an optional border. The nested Plate
  * holds the plate settings and exists only for non-CUSTOM panels, so the accessors that depend on
- * it check for null and return zero. Chrome is drawn through plate or insetPlate and text through
- * label, gradientLabel or centeredNumber, each applying the text opacity and the caller's fade.
+ * it check for null and return zero. Chrome is drawn through plate or insetPlate, both of which keep
+ * the fill inside the border so a translucent border is never painted over the fill, and text
+ * through label, gradientLabel or centeredNumber, each applying the text opacity and the caller's
+ * fade.
  * Fonts that do not use game text get a manual offset shadow.
  */
 package neutron.core.module.hud;
@@ -236,7 +238,10 @@
         return Theme.fade(Theme.mix(fillColor(1f), end, gradient), fade);
     }
 
-    /** Fills {@code x,y,w,h} in the current transform if enabled, then draws its border if enabled. */
+    /**
+     * Fills {@code x,y,w,h} in the current transform if enabled, inset by the border when the border
+     * is enabled, then draws that border around the fill.
+     */
     public void plate(Renderer r, float x, float y, float w, float h, float fade) {
         plate(r, x, y, w, h, fade, 0, 0f);
     }
@@ -248,10 +253,13 @@
         // CUSTOM draws nothing here; the fill and the border are each drawn only when their own
         // setting is on.
         if (plate == null) return;
-        if (background.isOn())
-            r.rounded(x, y, w, h, radius(), fillColor(fade, endColor, gradient));
-        if (plate.border.isOn()) r.ring(x, y, w, h, plate.radius.getFloat(), plate.thickness.getFloat(),
-                Theme.alpha((int) plate.outline.get(), plate.outlineOpacity.fraction() * fade));
+        // A disabled background becomes a fully transparent fill, which insetPlate skips, and a
+        // disabled border becomes a zero inset, which insetPlate treats as no border.
+        int fill = background.isOn() ? fillColor(fade, endColor, gradient) : 0;
+        int border = Theme.alpha((int) plate.outline.get(), plate.outlineOpacity.fraction() * fade);
+        // The fill stops where the border begins, so the border shows its own color instead of being
+        // blended over the fill, and the thickness is capped at half the shorter side of the box.
+        insetPlate(r, x, y, w, h, radius(), borderInset(), fill, border);
     }
 
     /**
@@ -259,6 +267,16 @@
      */
     public static void insetPlate(Renderer renderer, float top, float boxWidth, float boxHeight,
                                   float radius, float outlineInset, int fill, int border) {
+        insetPlate(renderer, 0f, top, boxWidth, boxHeight, radius, outlineInset, fill, border);
+    }
+
+    /**
+     * Draws a fill inset by the border width and then the border around a box starting at
+     * {@code left, top}. A fill whose alpha is zero and an inset of zero each draw nothing.
+     */
+    public static void insetPlate(Renderer renderer, float left, float top, float boxWidth,
+                                  float boxHeight, float radius, float outlineInset, int fill,
+                                  int border) {
         // The inset is capped at half the shorter side so the inner size never goes negative, e.g.
         // a 10×4 box with a 3-unit outline gets an inset of 2 and an inner height of 0.
         float inset = Math.min(outlineInset, Math.min(boxWidth, boxHeight) / 2f);
@@ -266,20 +284,20 @@
         if (fill >>> 24 != 0) {
             float innerWidth = boxWidth - 2 * inset;
             float innerHeight = boxHeight - 2 * inset;
-            if (radius == 0f) renderer.rect(inset, top + inset, innerWidth, innerHeight, fill);
-            else renderer.rounded(inset, top + inset, innerWidth, innerHeight,
+            if (radius == 0f) renderer.rect(left + inset, top + inset, innerWidth, innerHeight, fill);
+            else renderer.rounded(left + inset, top + inset, innerWidth, innerHeight,
                     Math.max(0, radius - inset), fill);
         }
         // A zero or negative inset means no border is drawn.
         if (inset <= 0f) return;
-        if (radius > 0f) renderer.ring(0f, top, boxWidth, boxHeight, radius, inset, border);
+        if (radius > 0f) renderer.ring(left, top, boxWidth, boxHeight, radius, inset, border);
         else {
             // Top and bottom strips span the full width, and the side strips fill only the height
             // between them, so translucent corners are not painted twice.
-            renderer.rect(0f, top, boxWidth, inset, border);
-            renderer.rect(0f, top + boxHeight - inset, boxWidth, inset, border);
-            renderer.rect(0f, top + inset, inset, boxHeight - 2 * inset, border);
-            renderer.rect(boxWidth - inset, top + inset, inset, boxHeight - 2 * inset, border);
+            renderer.rect(left, top, boxWidth, inset, border);
+            renderer.rect(left, top + boxHeight - inset, boxWidth, inset, border);
+            renderer.rect(left, top + inset, inset, boxHeight - 2 * inset, border);
+            renderer.rect(left + boxWidth - inset, top + inset, inset, boxHeight - 2 * inset, border);
         }
     }
 
